The gift pop-up has no place for an amount. Its panel holds an icon, a reward label, a name and an accept button, so a gift of five items looks the same as a gift of one unless the number is squeezed into the name.

Let the code that owns the pop-up state how many items the gift holds, through setGiftCount(int), before or after the views are built. From two up, the amount should appear on the icon; very large amounts should be shortened. A single gift, or a pop-up that never states an amount, must look as it does today.

The panel is described by a handful of LayoutSize fields: the panel itself, the icon, the reward label, the name and the accept button. None of them is meant for an amount. The header says that ids are set so other code can fill in the icon and the name later, and those are the only two things it lists as fillable. So when a gift is five of something, the pop-up has no proper way to say it.

The nearest workaround is to write the number into the name. That box is 200 by 45 in the 800 by 480 design space, and a name with a number attached takes more of that room. It also makes every caller invent its own wording for the same fact. An amount belongs next to the picture of the item, so I want it as a small badge on the icon, owned by this class along with the rest of the panel.

For placement I use the icon as the anchor. The icon box is 100 by 100 at vertical offset 125, so it ends at 225, and the reward label starts at 235. A badge of 50 by 30 in the bottom right corner of the icon stays inside the icon box and touches neither the label nor the name. Aligning its right and bottom edges to the icon's id means the badge follows if someone later moves or resizes the icon. Fixed panel coordinates would repeat the icon's position in a second place, so I leave the offsets at zero and let the rules do the work.

Drawing order matters, because the badge overlaps the icon. Children of a RelativeLayout are drawn in the order they are added, so the badge has to go in after the icon. Putting it directly after the icon's own layout rule, before the reward label, gives that order and keeps the two related views together.

The look follows what the panel already does. The reward label is written in 0xFF186105, so the badge background takes the same green with alpha 0xC0 and the text is opaque white and bold. I prefer a ColorDrawable to a new image. The dialog calls recycleAll on the BitmapRes it gets from this layout, and a plain colour adds nothing to load or recycle. The text size uses the same rule as the label, box height over 2 over density: a height of 30 at density 1.0 gives 15, and the same height at density 2.0 gives 7.5.

The badge needs no resource id. The icon and name are reached from outside by id, but the count has rules of its own about when to show and how to shorten, and those should not be left to whoever finds the view. I keep the view in a private field and offer one public method, setGiftCount. The text helper still wants an id argument, so it gets View.NO_ID, which is the value a view carries when it has none. That should be harmless in the helper, though it is worth a quick check that it only passes the value to setId.

The order of calls is the part most likely to trip someone. ChristmasGiftDialog gets the layout from getLayout and then calls fillUpInParent, so a count could reasonably arrive between the two or much later. The setter therefore stores the number first and then refreshes the badge, and the refresh returns at once while the badge is still null. The build step ends its badge section with the same refresh. Either order ends in the same picture, and a caller does not have to know which comes first.

The stored count starts at 1, and anything below 2 hides the badge with GONE. That keeps the pop-up looking the same for code that never calls the setter: the panel has one more child, but it is not drawn and no other view is anchored to it. I treat zero and negative numbers the same way rather than throwing. The badge is decoration on a gift that is being shown anyway, and a strange number should not stop the player from accepting it.

Large numbers need a limit, since the box is only 50 wide in design units. Up to 999 the badge writes the count in full after an x, and above that it reads 999+. Both forms have at most four characters. The limit applies only to the text; the stored value is left as given.

Some values make this concrete. With a count of 5 there is today nothing to call and the icon stands alone; with the new method the badge reads x5. A count of 1 hides the badge, 2 gives x2, 999 gives x999 and 1000 gives 999+. Going from 5 back to 1 on a built pop-up hides the badge again, because each call there sets the visibility.

That last case points to a cost of keeping state here. The count stays until it is set again, so a layout reused for a second gift would carry the first gift's number if the owner forgets to update it. I say so in the method's comment instead of resetting it silently, because this class has no signal that a new gift has begun. The file header also has to mention the badge and how it is filled, since its list of the panel's contents would otherwise be incomplete.

A test should pin down the boundaries 1, 2, 999 and 1000, the same count set before and after the build, and a drop from 5 to 1. It should also check that a pop-up with no count set has its badge gone. On a device I would look at the corner alignment at a couple of densities, since the scaling is done by LayoutSize and LayoutFactory.

@@ -1,8 +1,9 @@
 /*
- * Builds a gift pop-up: a full-size translucent backdrop with a centred panel holding an icon, a
- * bold reward label, a bold name and an accept button. LayoutFactory places each view using the
- * LayoutSize fields, and ids are set so other code can fill in the icon and name later. Views are
- * built only on the first call.
+ * Builds a gift pop-up: a full-size translucent backdrop with a centred panel holding an icon, an
+ * optional count badge on the icon, a bold reward label, a bold name and an accept button.
+ * LayoutFactory places each view using the LayoutSize fields, and ids are set so other code can
+ * fill in the icon and name later; the count is set through setGiftCount. Views are built only on
+ * the first call.
  */
 package com.melverio.game.layout;
 
@@ -28,6 +29,9 @@
  */
 public class ChristmasGiftLayout {
 
+    /** Largest count written out in full, so that the text stays short enough for the badge. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private RelativeLayout _root;
     /**
      * Backdrop that covers the parent; _root is its child, and fillUpInParent returns _root, not
@@ -36,11 +40,22 @@
     private RelativeLayout _bg;
     LayoutSize _rootSize = new LayoutSize(new Data(Screen.WVGA, 0, 0, 577, 409, 800, 480));
     LayoutSize _iconSize = new LayoutSize(new Data(Screen.WVGA, 0, 125, 100, 100, 800, 480));
+    // No offset: alignment rules pin the badge to the bottom right corner of the icon.
+    LayoutSize _countSize = new LayoutSize(new Data(Screen.WVGA, 0, 0, 50, 30, 800, 480));
     LayoutSize _rewardSize = new LayoutSize(new Data(Screen.WVGA, 0, 235, 100, 40, 800, 480));
     LayoutSize _nameSize = new LayoutSize(new Data(Screen.WVGA, 0, 260, 200, 45, 800, 480));
     LayoutSize _acceptBtnSize = new LayoutSize(new Data(Screen.WVGA, 0, 300, 202, 44, 800, 480));
 
     private BitmapRes _bitmapRes = new BitmapRes();
+
+    /**
+     * Badge on the icon that shows _giftCount; null until fillUpInParent has built the views.
+     */
+    private TextView _countBadge;
+    /**
+     * How many items the gift holds; the badge is hidden below 2.
+     */
+    private int _giftCount = 1;
 
     public static ChristmasGiftLayout getLayout() {
         LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
@@ -49,6 +64,33 @@
 
     public BitmapRes getBitmapRes() {
         return _bitmapRes;
+    }
+
+    /**
+     * Sets how many items the gift holds. From 2 up, a badge such as "x5" is shown on the icon, and
+     * a count above 999 reads "999+"; at 1 or below the badge is hidden. May be called before or
+     * after fillUpInParent. The count stays until it is set again, so a pop-up that is reused for
+     * another gift has to set it anew.
+     */
+    public void setGiftCount(int giftCount) {
+        _giftCount = giftCount;
+        showGiftCount();
+    }
+
+    /**
+     * Brings the badge in line with _giftCount; does nothing until the badge is built.
+     */
+    private void showGiftCount() {
+        if (_countBadge == null) {
+            return;
+        }
+        if (_giftCount < 2) {
+            _countBadge.setVisibility(View.GONE);
+            return;
+        }
+        _countBadge.setText(_giftCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : "x" + _giftCount);
+        _countBadge.setVisibility(View.VISIBLE);
     }
 
     private ChristmasGiftLayout() {
@@ -86,6 +128,19 @@
         layoutUtil.addChild(_root, icon, _iconSize);
         params = (LayoutParams) icon.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Added after the icon so that it is drawn on top of it. The background is a plain colour,
+        // so the badge loads no bitmap that would have to be recycled.
+        _countBadge = layoutUtil.addTextView(_root, View.NO_ID,
+                null, 0xFFFFFFFF, (float) _countSize.getHeight()/2.0f/layoutUtil._density,
+                Gravity.CENTER, true, _countSize);
+        _countBadge.setTypeface(null, Typeface.BOLD);
+        _countBadge.setBackgroundDrawable(new ColorDrawable(0xC0186105));
+        params = (LayoutParams) _countBadge.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_christmas_gift_icon);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_christmas_gift_icon);
+        // Applies a count that was set before the views were built.
+        showGiftCount();
+
         // Text size is the box height over 2 over density; e.g. a height of 40 at _density 2.0
         // gives 10.
         TextView reward = layoutUtil.addTextView(_root, R.id.id_christmas_gift_reward,
